When the ticket screen for a scenic spot cannot load, it always says the spot does not exist and closes, even when the real cause is a dropped connection or a failed request. The user has to go back and reopen it to try again. Worse, if the booking notes come back empty, nothing happens at all: the list stays blank and any loading indicator is never dismissed. A failed load should instead ask whether to try again, with a way to go back. The "does not exist" message should stay for a spot that is truly unknown.

Right now the screen has two ways to end a load. Code 1 fills the list with SpotListAdapter and dismisses the progress dialog. Code 0 dismisses the dialog, toasts "您搜索的景区不存在" and calls finish(). The worker thread in onCreate sends code 0 in two cases. One is when GetRequest.getTicketDataInfo returns null. The other is when anything at all is thrown, which is caught as Throwable. The notes thread in xuzhi() also sends code 0 for any Throwable. So a timeout, a parse failure or no network all tell the user the spot does not exist, and the screen closes.

There is a second gap in xuzhi(). When GetRequest.getPointString returns null, the thread sends nothing. The Handler never hears back, so the list is never filled and progressDialog is never dismissed. MyProgressDialog.GetDialog probably shows the dialog as it builds it, in which case the spinner simply stays up. Either way, the user is left on an empty screen with no message.

The fix is to tell an unknown spot apart from a failed request. An unknown spot keeps its current path: a null dataInfo still sends code 0, with the same toast and the same finish(). A failed request, or notes that come back null, sends a new code 2. The Handler answers code 2 by dismissing the progress dialog and opening an AlertDialog. Its "重试" button shows the progress dialog again and starts the load over. Its "返回" button calls finish(), which is the same exit code 0 takes today, minus the wrong message.

For a retry to start the load over, the fetch cannot stay as an anonymous thread inside onCreate. I am moving that thread body into a private loadTickets() method. onCreate calls it once right after handMessage(), and the retry button calls it again. The body keeps what it does now: it builds spath from id, fetches dataInfo, falls back to dataInfo.getScenicId() when id is still null, writes Config.scenicticket and Config.scenicticketname again, and then calls xuzhi(). I also considered re-launching the activity with its own Intent as the retry. That is heavier, flashes the screen and stacks a second activity, so I am rejecting it.

One ordering detail matters for telling the two cases apart. Today, when both the extra and Config.scenicId are null and dataInfo comes back null, dataInfo.getScenicId() throws a NullPointerException, which lands in the catch. If the catch now sends code 2, an unknown spot in that case would be offered a pointless retry. So I check dataInfo for null right after the fetch, send code 0 and return, before getScenicId() is touched. The other branch, an id that is set with a null dataInfo, already sent code 0, and it still does. The comment that says a null dataInfo closes the screen "after the same toast as a failure below" becomes false, so I am rewording it. The old dataInfo != null branch around xuzhi() becomes redundant, and xuzhi() is now called directly.

Take id "12" as an example. The request goes to ".../SecnInfo/12.xml". If that request throws today, the user sees "您搜索的景区不存在" and the screen closes. After the change, the user sees "网络连接失败，是否重试？". Tapping "重试" repeats the request for 12.xml, and tapping "返回" closes the screen as before. If the server instead parses to a null dataInfo for 12, both today and after the change the user gets the toast and the screen closes.

For the notes, suppose the ticket XML loads but GetDescription returns null for PID 12. Today no message is sent and the screen stalls. After the change, xuzhi() sends code 2 and the retry dialog appears. A retry fetches both the tickets and the notes again, not only the notes. That keeps one code path and guarantees that dataInfo and xuzhi come from the same attempt when code 1 builds the adapter. I am updating the xuzhi() javadoc to say that code 2 is sent when the notes fail.

Some edge cases. A code 2 message can arrive after the user has already left, because the threads keep running after finish(). Showing a dialog on a finishing activity leaks a window, so showRetryDialog() returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy() if it is still showing, before super.onDestroy(). The dialog is setCancelable(false), so the back key cannot dismiss it and leave an empty list with no way forward. The two buttons are the only ways out.

The progress dialog is re-shown through ProgressDialog.show() only when progressDialog is not null, which matches the null checks the Handler already does around dismiss(). On a retry, id has usually been set by then, from the extra, from Config.scenicId or from the first successful parse. The Config fields therefore receive the same values again, which is harmless.

Beyond the Handler itself, the class comment at the top describes codes 1 and 0 and has to mention code 2. The imports need android.app.AlertDialog and android.content.DialogInterface. The retry dialog field needs a declaration next to the other view fields. Callers that start this screen with "name" and "id" extras are untouched, so TicketingOrderDetailsActivity and OrderSubmitActivity keep working as they do. Nothing about the URLs, the Config keys or the toast text changes.

A test should pin down three paths by stubbing GetRequest. When getTicketDataInfo throws, the handler receives 2, and the activity does not finish until "返回" is tapped. When it returns null, the handler receives 0, and the screen finishes even when id started out null. When both calls succeed, the handler receives 1 and the list gets an adapter. A fourth case should have getPointString return null and expect 2 rather than silence. Another should tap "重试" after a failure and check that the second attempt requests the same spath.

@@ -3,13 +3,16 @@
  * and id from the Intent, falling back to Config.scenicId, and saves both in Config so other
  * screens can reopen this one. A worker thread then fetches the ticket XML for the id. If that
  * succeeds, xuzhi starts a second thread for the description text. The Handler fills the list with
- * SpotListAdapter when it gets code 1, or shows a toast and closes the screen when it gets code 0.
+ * SpotListAdapter when it gets code 1, shows a toast and closes the screen when it gets code 0 (the
+ * spot is unknown), and asks whether to load again when it gets code 2 (a request failed).
  * Umeng analytics are told about each resume and pause.
  */
 package cn.selnovia.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,8 @@
 	// 定义标题
 	TextView ticketscenicdename;
 	private String xuzhi=null;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
 	// 景区门票id
 	private String id;
 	// 景区名称
@@ -83,6 +88,13 @@
 		// 景区须知
 		ticketscenicdetailedtextview = (TextView) findViewById(R.id.ticketscenicdetailedtextview);
 		handMessage();
+		loadTickets();
+	}
+	/**
+	 * Fetches the ticket XML for the current id on a new thread. An unknown spot sends code 0, a
+	 * failed request sends code 2; the retry dialog calls this again to start over.
+	 */
+	private void loadTickets() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,8 +102,13 @@
 					// The id forms the file name, for example id 12 gives ".../SecnInfo/12.xml".
 					spath = "http://piao.scenic.example/serviceface/MobileClient/SecnInfo/"
 							+ id + ".xml";
-					// A null dataInfo closes this screen after the same toast as a failure below.
 					dataInfo = GetRequest.getTicketDataInfo(spath);
+					// A null dataInfo means the spot is unknown: code 0 shows the toast and closes
+					// this screen without offering a retry.
+					if (dataInfo == null) {
+						handler.sendEmptyMessage(0);
+						return;
+					}
 					// Reached only when both the extra and Config.scenicId were null, and then the
 					// id comes from the parsed ticket data.
 					if (id == null) {
@@ -102,22 +119,19 @@
 						Config.scenicticket = id;
 						Config.scenicticketname = name;
 					}
-					if (dataInfo != null) {
-						// The notes are fetched only after the ticket data has loaded, so the
-						// adapter gets both dataInfo and xuzhi when code 1 arrives.
-						xuzhi();
-					} else {
-						handler.sendEmptyMessage(0);
-					}
+					// The notes are fetched only after the ticket data has loaded, so the
+					// adapter gets both dataInfo and xuzhi when code 1 arrives.
+					xuzhi();
 				} catch (Throwable e) {
-					handler.sendEmptyMessage(0);
+					// A failed request is offered again through code 2 instead of closing.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
 	}
 	/**
 	 * Fetches the description for the current id on a new thread and stores it in the xuzhi field
-	 * before sending code 1.
+	 * before sending code 1. Empty notes or a failed request send code 2 so the user can retry.
 	 */
 	public void xuzhi(){
 		new Thread(new Runnable() {
@@ -128,9 +142,11 @@
 					xuzhi=GetRequest.getPointString(spath);
 					if(xuzhi!=null){
 						handler.sendEmptyMessage(1);
+					}else{
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Throwable e) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -163,13 +179,52 @@
 						progressDialog.dismiss();
 					}
 					break;
+				case 2:
+					// A request failed: ask whether to load again instead of closing.
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					showRetryDialog();
+					break;
 				}
 			}
 		};
 	}
 
+	/**
+	 * Asks whether to load the tickets again after a failed request. Retrying shows the progress
+	 * dialog and starts over with the same id; going back closes this screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (progressDialog != null) {
+							progressDialog.show();
+						}
+						loadTickets();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
